The daily timer alert is built for a notification channel called "timer_warning", but nothing here makes sure that channel exists. On Android 8.0 and later, a notification posted to a channel that was never registered is silently dropped. Users on those devices who enabled reminder days in the options would then never see the reminder. The alert should appear reliably on every supported Android version. The channel should show up in system settings with a readable name, and any importance or sound the user has chosen for it must be kept.

Today onHandleWork checks two things: whether the current day of week is enabled through the OptionsDialogFragment getters, and whether CountdownTimer is already running. If the day is enabled and the timer is idle, it builds a PendingIntent to MainActivity and posts notification 19208 with `new NotificationCompat.Builder(this, "timer_warning")`. The channel id is only a string handed to the builder. Nothing in the service registers a NotificationChannel under that id. As far as I can tell the app probably does not register it elsewhere either, though I still have to confirm that. On API 26 and above, the platform refuses to display a notification whose channel does not exist, so the whole reminder path does nothing there without any visible error.

Take a concrete case. It is Tuesday, isTuesdayEnabled() returns true, and no CountdownTimer is running. On an API 24 device the notification appears as expected, both now and after the fix. On an API 26 device with no "timer_warning" channel, the present code reaches notify(19208, …) and the system drops the notification. With the fix, the first run registers the channel and the same notify call shows the alert. On Sunday with Sunday disabled, both versions return early and post nothing. I am not touching the early return.

The fix is to make sure the channel exists right before posting. I want a private createChannel() method that returns immediately below Build.VERSION_CODES.O, because NotificationChannel does not exist on older platforms. On newer platforms it gets the NotificationManager and creates the channel only when getNotificationChannel(CHANNEL_ID) returns null. Skipping the create call for a channel that already exists means the service never touches a channel the user has customised. The platform would keep user-set importance anyway, but it would overwrite the name and description, and there is no reason to do that on every alert.

I considered registering the channel once, at app start or from the broadcast receiver that calls TimerWarningService.enqueue. Doing it in the service keeps the channel next to the only code that posts to it. That code runs once per scheduled alert, so the cost of one getNotificationChannel lookup does not matter. It also covers the case where the user deleted the channel from system settings, because the next alert recreates it. For the same reason I am creating the channel after the day and running-timer checks and not before them. A day that posts nothing has no need for the channel.

The channel needs a user-visible name and description. I can only add code to this file, not resources. So I am reusing R.string.timer_alert as the name and R.string.timer_alert_message as the description. Those are the strings the notification already shows, so they describe the channel accurately. Importance is IMPORTANCE_DEFAULT, which matches how the builder currently behaves on older versions, where no priority is set.

The literal "timer_warning" now appears in two places: the channel setup and the builder call. To keep them from drifting apart I am moving it into a private constant, CHANNEL_ID, and the id 19208 into NOTIFICATION_ID, keeping the exact same values. The channel id has to stay "timer_warning". If a user has already adjusted a channel by that name, changing the string would orphan their settings. The new imports are NotificationChannel, NotificationManager and Build. Everything else in the builder stays the same: small icon, title, text, content intent and auto-cancel. The enqueue entry point is untouched, so the existing receiver call keeps working.

A test on an API 26+ emulator should clear the app's channels and enqueue the service on an enabled day. It should then assert that a "timer_warning" channel exists with IMPORTANCE_DEFAULT and that notification 19208 is active. A second run after lowering the channel's importance by hand should leave that importance unchanged. On a pre-O emulator the test only needs to confirm that the notification still posts and that nothing touches channel APIs there.

@@ -1,8 +1,11 @@
 package com.cynetor.timer.services;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -18,6 +21,10 @@
 /* The timer alert: on a day the repeat row enables, reminds to start the timer */
 public class TimerWarningService extends JobIntentService {
 
+    /* Channel id must stay stable: users may have customised this channel in system settings */
+    private static final String CHANNEL_ID = "timer_warning";
+    private static final int NOTIFICATION_ID = 19208;
+
     public static void enqueue(Context context, Intent intent) {
         JobIntentService.enqueueWork(context, TimerWarningService.class, 10011, intent);
     }
@@ -28,15 +35,31 @@
                 || SystemState.isServiceRunning(CountdownTimer.class)) {
             return;
         }
+        createChannel();
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManagerCompat.from(this).notify(19208, new NotificationCompat.Builder(this, "timer_warning")
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notif_white)
                 .setContentTitle(getString(R.string.timer_alert))
                 .setContentText(getString(R.string.timer_alert_message))
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
+    }
+
+    /* On Android O and later a notification is dropped unless its channel exists */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.timer_alert),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getString(R.string.timer_alert_message));
+        manager.createNotificationChannel(channel);
     }
 
     private static boolean isDayEnabled(int day) {
